The link-action record can hold only one pair of linked vertices. When a single link action joins several vertices between two surfaces, there is nowhere to keep the second and later pairs, and calling the setters again simply overwrites the first pair. The undo code already wants to walk the linked vertices of both surfaces by index and unlink each pair. The record should keep every linked pair in the order it was made, with both sides aligned. The existing single-vertex getters and setters must keep behaving exactly as they do now.

Today the class stores the link between two surfaces as two plain strings, linkedVertex1 and linkedVertex2, each with a getter and a setter. The class comment even calls it the single-vertex form of the link data. The rest of the record is the two floor names, the two surface ids, and the saved vertex, saved F vertex and saved polar for the first vertex. It works as long as one link action touches exactly one vertex pair.

The need comes from the undo side. The undo helper casts the action info to this class and unlinks inside a loop, using info.getLinkedVertices1().get(i) and info.getLinkedVertices2().get(i). So it expects indexed, parallel sequences of vertex names for the two surfaces. The class has nothing like that. Two fields cannot describe a link action that joined, say, three vertices. The only thing a caller can do today is call setLinkedVertex1 again, and that throws away the earlier value.

I want the record to hold an ordered list of pairs. The first pair must stay reachable through the old accessors so that nothing changes for the code that builds the record today. That code constructs the info, calls setLinkedVertex1(from) and setLinkedVertex2(to), and later reads getLinkedVertex1 and getLinkedVertex2 back when redoing.

One option would be to keep the two string fields for the first pair and add lists for the extra pairs only. Then getLinkedVertices1 would have to stitch the first pair and the extras together. Every reader would have to remember that index 0 lives somewhere else. Keeping two copies of the same value in sync is exactly the kind of awkwardness I want to avoid. So I am replacing the two string fields with two parallel lists, linkedVertices1 and linkedVertices2, and making the single-vertex accessors operate on index 0. The lists are the only storage, and the first pair is simply their first element.

The parallel lists have to stay the same length. Otherwise index i on one side stops matching index i on the other, and the undo loop would unlink the wrong vertex or run past the shorter list. The existing setters are called one side at a time, so I cannot append on each call. Instead a private helper makes sure a first pair exists, by adding null to both lists when they are empty. The setter then replaces element 0 of its own list. The only other way to grow the lists is a new method that appends one whole pair, from and to together. Every change therefore either adds one element to both lists or replaces an existing element, and the sizes can never drift apart.

The old "null until set" contract carries over. getLinkedVertex1 returns null when the list is empty. If only setLinkedVertex2("v7") has run, the helper creates the pair (null, "v7"). getLinkedVertex1 still returns null and getLinkedVertex2 returns "v7", which is what the two-field version gave. Calling setLinkedVertex1 a second time still overwrites the first value instead of adding a pair, as it always has. Code that depends on overwrite semantics is not surprised.

Here is an example of the difference. A caller runs setLinkedVertex1("v3"), then setLinkedVertex2("v7"), and then wants to record a second joined pair ("v4", "v8"). Under the present code the only route is another setLinkedVertex1("v4") and setLinkedVertex2("v8"). Afterwards getLinkedVertex1 gives "v4" and the v3–v7 link is lost, so an undo can restore only one of the two links. With the new lines the caller uses the pair-append method. The count is 2, getLinkedVertices1 gives [v3, v4], getLinkedVertices2 gives [v7, v8], and getLinkedVertex1 still gives "v3".

A second example covers order. If the append method runs first on a fresh record, its pair becomes pair 0. A later setLinkedVertex1("v9") then replaces the "from" side of that appended pair rather than creating a new one. I think that is the honest reading of "the single-vertex accessors see the first pair". I am documenting it on both the append method and the setter, so a caller who mixes the two styles knows what happens.

The list getters return unmodifiable views. If they handed out the backing lists, a caller could add to one side only and break the equal-length rule that the whole design rests on. A read-only view still supports size() and get(i), which is all the undo loop uses. The views are live, so a pair appended after the getter was called shows up. That seems fine for a record filled once and then replayed. I am not copying the lists, because nothing suggests the record is shared across threads or changed while it is being read.

I am also adding a count of pairs. The undo loop needs an upper bound, and asking the record directly is clearer than reaching for the size of one side's list. The count is the size of the first list. Since both lists always have the same length, which one it uses does not matter. I am deliberately not touching the saved vertex, saved F vertex and saved polar. They describe the first vertex of the action, and their copy-on-set behaviour, including the NullPointerException on a null argument, stays exactly as it is. The class comment needs to say that those saved values belong to the first vertex only. It also needs to stop calling the class single-vertex.

The new lists need imports from java.util for ArrayList, Collections and List. I am using the explicit type argument in the ArrayList constructor rather than the diamond, so the field declarations look like the rest of this plain, older style of code. The fields stay package-private, matching the other fields. The append method accepts null on either side, just as the single setters do. Rejecting it here would be a rule the rest of the class does not apply.

Removing the two string fields is the one change a same-package class could notice, if anything in shooter.model reads linkedVertex1 directly. The known readers all go through the getters, and the getters keep their names, parameter types and results. So this is probably safe, but it is worth a quick search of the package before settling. The getter and setter comments about "the linkedVertex1" become slightly misleading once there is no such field, so I am rewording them to speak of the first linked pair.

A test should pin down several things. A fresh record returns null from both single getters and reports zero pairs. After setLinkedVertex2 alone, the count is 1, vertex 1 is null, and both lists have length 1. Repeated setLinkedVertex1 calls overwrite instead of appending. Appended pairs come back in order from both list getters, with index i of each side matching. Trying to add through a returned list throws UnsupportedOperationException. Mixing the styles should also be covered: append first, then set side 1, and check that pair 0 changed while the count did not.

Finally, none of this changes how the record is built today. The linking code keeps calling the constructor and the two single setters and keeps producing a one-pair record. The redo code keeps reading the same values back. The multi-pair path is purely additive for callers that want to record more than one joined vertex in a single action.

@@ -1,19 +1,26 @@
 package shooter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.vecmath.Point3d;
 
 import shooter.view.PolarUtil;
 
 /**
- * Single-vertex form of the link data. Linked and saved values stay null until their setters run.
+ * Link data for one link action between two surfaces. The linked vertices are kept as ordered pairs
+ * (vertex on surface 1, vertex on surface 2); the first pair is also reachable through the
+ * single-vertex accessors, which return null until that pair has been set. The saved values describe
+ * the first vertex only and stay null until their setters run.
  */
 public class SurfaceLinkVertexInfo {
     String      floorName1;
     String      floorName2;
     Integer     surfaceID1;
     Integer     surfaceID2;
-    String      linkedVertex1;
-    String      linkedVertex2;
+    List<String> linkedVertices1 = new ArrayList<String>();
+    List<String> linkedVertices2 = new ArrayList<String>();
     Point3d     savedVertex1;
     Point3d     savedFVertex1;
     Polar       savedPolar1;
@@ -54,31 +61,72 @@
     }
 
     /**
-     * @return the linkedVertex1
+     * @return vertex 1 of the first linked pair, or null if it has not been set
      */
     public String getLinkedVertex1() {
-        return linkedVertex1;
-    }
-
-    /**
+        return linkedVertices1.isEmpty() ? null : linkedVertices1.get(0);
+    }
+
+    /**
+     * Sets vertex 1 of the first linked pair, creating that pair (with both sides null) if no pair
+     * exists yet. Calling it again overwrites the value instead of adding a pair.
+     * 
      * @param linkedVertex1 the linkedVertex1 to set
      */
     public void setLinkedVertex1(String linkedVertex1) {
-        this.linkedVertex1 = linkedVertex1;
-    }
-
-    /**
-     * @return the linkedVertex2
+        ensureFirstPair();
+        linkedVertices1.set(0, linkedVertex1);
+    }
+
+    /**
+     * @return vertex 2 of the first linked pair, or null if it has not been set
      */
     public String getLinkedVertex2() {
-        return linkedVertex2;
-    }
-
-    /**
+        return linkedVertices2.isEmpty() ? null : linkedVertices2.get(0);
+    }
+
+    /**
+     * Sets vertex 2 of the first linked pair, creating that pair (with both sides null) if no pair
+     * exists yet. Calling it again overwrites the value instead of adding a pair.
+     * 
      * @param linkedVertex2 the linkedVertex2 to set
      */
     public void setLinkedVertex2(String linkedVertex2) {
-        this.linkedVertex2 = linkedVertex2;
+        ensureFirstPair();
+        linkedVertices2.set(0, linkedVertex2);
+    }
+
+    /**
+     * Appends one linked vertex pair. On a record without pairs the appended pair becomes the first
+     * pair, which the single-vertex accessors read and overwrite.
+     * 
+     * @param from the linked vertex on surface 1
+     * @param to the linked vertex on surface 2
+     */
+    public void addLinkedVertices(String from, String to) {
+        linkedVertices1.add(from);
+        linkedVertices2.add(to);
+    }
+
+    /**
+     * @return the number of linked vertex pairs
+     */
+    public int getLinkedVertexCount() {
+        return linkedVertices1.size();
+    }
+
+    /**
+     * @return vertex 1 of every linked pair, in the order the pairs were recorded (read-only)
+     */
+    public List<String> getLinkedVertices1() {
+        return Collections.unmodifiableList(linkedVertices1);
+    }
+
+    /**
+     * @return vertex 2 of every linked pair, in the order the pairs were recorded (read-only)
+     */
+    public List<String> getLinkedVertices2() {
+        return Collections.unmodifiableList(linkedVertices2);
     }
 
     /**
@@ -138,4 +186,15 @@
         
         this.savedFVertex1 = v;
     }
+
+    /**
+     * Makes sure the first pair exists so the single-vertex setters can fill it one side at a time.
+     * Both lists always grow together, so index i of one side matches index i of the other.
+     */
+    private void ensureFirstPair() {
+        if (linkedVertices1.isEmpty()) {
+            linkedVertices1.add(null);
+            linkedVertices2.add(null);
+        }
+    }
 }
